The compliance column shows its state only as a picture. The cell text is always blank, so a user who does not know the icons has nothing to explain them, and assistive software has no words to read. A cell holding some other text looks exactly like one with no value, so an unexpected status goes unnoticed.

Hovering over a cell should explain its status in words, and the same words should be available to assistive technology. Unexpected text should be reported there too. Icons, blank cell text and genuinely empty cells should look as they do now.

The renderer passes an empty string to the superclass whatever the value is, then sets one of two icons when the value is a String equal to "ok" or "below threshold" in any letter case. Nothing else on the label says what the icon means. The meaning is known at exactly the point where the icon is picked and is then thrown away, so this is the natural place to keep it.

There is a second gap in the same branch. If the value is "pending", neither comparison matches, the icon stays null and the text is blank. A null value ends up the same. Someone looking at the table cannot tell a row with no status from a row whose status this renderer does not understand. I don't want to draw text in the cell, since the column is deliberately icon-only, but the hover text can carry the difference without altering how the column looks.

For the hover text I rely on standard Swing behaviour: JTable asks the prepared renderer component for its tooltip and falls back to the table's own when the renderer has none. Setting the tooltip on the label is therefore enough, and both QssViewPeer and DualQssViewPeer, which install this renderer on their first column object through the no-argument constructor, pick it up without any change. Putting tooltips into the two views instead would repeat the matching of status strings in places that have no reason to know it.

For assistive technology I set the accessible name on the label's accessible context. Without one, a JLabel reports its text, which here is the empty string. Using the same words as the tooltip keeps the two from drifting apart. Passing null as the name returns the label to its default behaviour, so a cell with no status exposes nothing new. How a given screen reader walks the table still has to be checked by hand.

The shared instance is the main trap. One renderer object paints every cell, which is why the icon is cleared at the start today, and a tooltip or accessible name would leak from row to row in just the same way. I could clear all three and then set them again, but setToolTipText registers and unregisters the component with the tooltip manager as the text moves between null and non-null, so clearing first would cause that churn on every status cell painted. Instead the method works out an icon key and a description, both starting as null, and applies them once at the end through a small private helper. A null key gives a null icon, so the clearing still happens on every call.

Two inputs show the effect. With "OK", the present lines set the icon under KEY_COMPLIANCE_OK and nothing more; the new ones set the same icon plus the description "Compliance OK". With "pending", the present lines leave a blank cell with no explanation; the new ones leave the cell equally blank but describe it as "Unrecognised status: pending". A "below threshold" value keeps its error icon and gains "Below compliance threshold".

The edges need some care. I trim only to decide whether unmatched text is blank, never for the matching itself, so " ok " still gets no icon as it does now, and is reported as unrecognised. An empty or whitespace-only string gets no description, because there is nothing useful to report. Null and values that aren't Strings also stay without one. The fixed prefix has a side benefit: Swing treats text as HTML only when it starts with the html tag, so an odd cell value is shown literally.

A test should call getTableCellRendererComponent on a single instance with "ok", then "pending", then null, and check icon, tooltip and accessible name after each call. That order catches leftovers from the previous cell, which a fresh renderer per case would miss. It should also pin that the label text is empty every time, and that mixed-case "Below Threshold" still selects the error icon. The comment at the top of the source needs to mention the descriptions too, since it sets out what each kind of value produces.

@@ -1,8 +1,10 @@
 /*
  * Draws a table cell as a centred status icon and never as text. A value equal to "ok", in any
  * letter case, shows the OK icon, "below threshold" shows the error icon, and anything else shows
- * an empty cell, including null or a value that isn't a String. The static block registers both
- * images with the shared icon cache under the same keys that rendering later looks up.
+ * an empty cell, including null or a value that isn't a String. The tooltip and the accessible name
+ * put the status into words, and name any other text that the empty cell hides. The static block
+ * registers both images with the shared icon cache under the same keys that rendering later looks
+ * up.
  */
 package in.gov.valberio.ec.ui.enrol.qss;
 
@@ -21,6 +23,10 @@
     private static final String	KEY_COMPLIANCE_OK	= "KEY_COMPLIANCE_OK";
     private static final String	KEY_COMPLIANCE_ERR	= "KEY_COMPLIANCE_ERR";
 
+    private static final String	DESC_COMPLIANCE_OK	= "Compliance OK";
+    private static final String	DESC_COMPLIANCE_ERR	= "Below compliance threshold";
+    private static final String	DESC_UNRECOGNISED	= "Unrecognised status: ";
+
     public ComplianceCellRenderer() {
         setHorizontalAlignment(CENTER);
         setVerticalAlignment(CENTER);
@@ -34,18 +40,26 @@
         // focus colours for this cell.
         super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
 
-        // One renderer instance paints every cell, so the icon left from the previous cell must be
-        // cleared first.
-        setIcon(null);
+        String iconKey = null;
+        String description = null;
 
         if (value != null && value instanceof String) {
             final String strVal = (String) value;
             if (strVal.equalsIgnoreCase("ok")) {
-                setIcon(ImageIconCache.getInst().getIcon(KEY_COMPLIANCE_OK));
+                iconKey = KEY_COMPLIANCE_OK;
+                description = DESC_COMPLIANCE_OK;
             } else if (strVal.equalsIgnoreCase("below threshold")) {
-                setIcon(ImageIconCache.getInst().getIcon(KEY_COMPLIANCE_ERR));
+                iconKey = KEY_COMPLIANCE_ERR;
+                description = DESC_COMPLIANCE_ERR;
+            } else if (strVal.trim().length() > 0) {
+                // The cell stays empty, so the description is the only hint at the odd value.
+                description = DESC_UNRECOGNISED + strVal;
             }
         }
+
+        // One renderer instance paints every cell, so this must run for every cell, even with
+        // nulls, to replace what the previous cell left behind.
+        showStatus(iconKey, description);
 
         return this;
     }
@@ -53,6 +67,18 @@
     static {
         ImageIconCache.getInst().addIcon(KEY_COMPLIANCE_OK, "res/ecmp/images/compliance-ok.png");
         ImageIconCache.getInst().addIcon(KEY_COMPLIANCE_ERR, "res/ecmp/images/compliance-error.png");
+    }
+
+    /**
+     * Sets the icon of the current cell and the words that describe it.
+     *
+     * @param iconKey key of the icon in the shared cache, or null for no icon
+     * @param description text for the tooltip and the accessible name, or null for none
+     */
+    private void showStatus(String iconKey, String description) {
+        setIcon(iconKey == null ? null : ImageIconCache.getInst().getIcon(iconKey));
+        setToolTipText(description);
+        getAccessibleContext().setAccessibleName(description);
     }
 
     /* (non-Javadoc)
